While the sticker menu is animating, the sticker list refuses to scroll, but the sticker items inside it still react to touches. A tap that lands on an item during the slide or fade goes straight through, so a sticker can be picked or pressed while the menu is still moving. That is exactly the kind of stray input the scroll blocking exists to prevent. Screens that need it should be able to switch on item blocking for the length of the animation. The current behaviour must stay the default so existing screens do not change.

The class only ever guards `onTouchEvent`. When `isMenuAnimating()` reports true, it marks `isLastAnimating`, clears it on UP or CANCEL, and returns false without calling super. So the RecyclerView's own scrolling never sees the gesture. That covers touches the list handles itself. A touch that lands on an item view is a different case. The ViewGroup offers it to `onInterceptTouchEvent` first, and this class does not override that. The RecyclerView base implementation will almost certainly not claim a fresh DOWN while idle. The DOWN then goes to the child, and the child also gets the UP, so its click fires. The header comment says the list "ignores touches while the surrounding sticker menu is animating", but that holds only for the list itself, not for what sits inside it.

Take a menu that is still animating and a finger that goes down and up on an item. Today `onInterceptTouchEvent` falls through to super and returns false for the DOWN. The item receives DOWN, then UP, and performs its click. `onTouchEvent` is never reached, so `isLastAnimating` stays false. Once the option is switched on, the override returns true for the DOWN, so the item never receives it. The DOWN goes to `onTouchEvent`, which sets `isLastAnimating` and returns false. The parent then stops sending this gesture to the list, and the tap is simply lost. That is the wanted result.

The fix belongs in interception, not in `onTouchEvent`. Nothing in `onTouchEvent` can take events back from a child that has already claimed the gesture. Once the list intercepts, the framework sends the rest of the gesture to the list's own `onTouchEvent`. The existing swallowing logic then covers it, including the `isLastAnimating` bookkeeping. One option would be to disable the items or their adapter while the menu moves. That would reach into code outside this class and depend on timing that only `isAnimating()` already knows, so the check stays here, in the same place as the scroll blocking.

This must be an opt-in flag that defaults to false. The sticker item view builds this list and only calls `setTouchAble`. An adapter test also fetches it from a page. Neither of them asks for item blocking, and with the flag off `onInterceptTouchEvent` just returns super, so they get exactly what they get today. A public setter is the only way to turn the behaviour on. I am also adding a matching getter so a caller or a test can read the state back.

A gesture can begin before the animation. If a child already holds it when the animation starts, the next event makes the override return true. The framework then sends that child ACTION_CANCEL, so a press in progress is dropped instead of turning into a click. The later events go to `onTouchEvent`, which swallows them and sets `isLastAnimating`. If the finger is still down after the animation, `mFirstTouchTarget` is gone, so the events keep going to `onTouchEvent`. The existing synthetic DOWN then lets the list pick up scrolling from the current point. An UP that is the first event during the animation is intercepted too, and the child gets CANCEL, but that UP itself never reaches `onTouchEvent`.

With no listener set, `isMenuAnimating()` returns false. The new check then falls through to super even when the flag is on, so touches pass as before. This keeps the documented no-listener behaviour. I check the flag before calling `isMenuAnimating()`, so screens that leave the option off do not query the listener any more often than they do now.

Two comments need updating because they would otherwise mislead. The class header should say that by default only the list's scrolling is held back, and that items can be blocked as well on request. The note in `onTouchEvent` should mention that, once interception is on, touches on items also end up there and are swallowed.

A test should pin down three things. With the flag off, `onInterceptTouchEvent` on a DOWN gives the same answer as a plain RecyclerView, even while the listener reports animating. With the flag on and animating, it returns true. With the flag on but not animating, it falls back to super. A fourth case can check that an item click listener does not fire for a DOWN/UP pair sent while `isAnimating()` returns true and the flag is set.

@@ -3,6 +3,9 @@
  * by the listener passed to setTouchAble. If a gesture begun during the animation carries on after
  * it ends, a synthetic ACTION_DOWN is fed in first. The list then starts tracking from the
  * finger's current point instead of an unseen down event.
+ * By default only the list's own scrolling is held back, and taps on the sticker items still reach
+ * them. When child blocking is switched on, the list also keeps touches away from its items for as
+ * long as the animation runs.
  */
 package ctrip.business.pic.edit.stickerv2.menu;
 
@@ -57,6 +60,22 @@
      */
     public boolean isLastAnimating = false;
 
+    /**
+     * When true, touches that start or continue on a sticker item while the menu animates are
+     * taken by the list itself and dropped, so the item sees no tap or press. Off by default.
+     */
+    private boolean blockChildTouchWhileAnimating = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (blockChildTouchWhileAnimating && isMenuAnimating()) {
+            // Claim the gesture so onTouchEvent swallows it; a child already pressed gets
+            // ACTION_CANCEL from the framework.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -67,7 +86,8 @@
         boolean mIsMenuAnim = isMenuAnimating();
         int action = ev.getActionMasked();
         // Returning false without calling super means the RecyclerView sees no part of a gesture
-        // while the menu animates.
+        // while the menu animates. With child blocking on, touches on items are intercepted
+        // and end up here too, so the items see none of them either.
         if (mIsMenuAnim) {
             isLastAnimating = true;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -95,4 +115,16 @@
         onScrolledChangedListener = listener;
     }
 
+    /**
+     * Chooses whether sticker items also lose touches while the menu animates. With the default
+     * of false only the list's scrolling is held back and items can still be tapped.
+     */
+    public void setBlockChildTouchWhileAnimating(boolean block) {
+        blockChildTouchWhileAnimating = block;
+    }
+
+    public boolean isBlockChildTouchWhileAnimating() {
+        return blockChildTouchWhileAnimating;
+    }
+
 }
